Screens that need an image can only send the user to the gallery. Where the natural action is to photograph something on the spot, the user has to go through the picker first, and a screen cannot offer a plain "take a photo" button.

Please let callers open the camera directly through a call named takePhoto, which takes an activity and hands back one file path. The photo should be compressed, and its path chosen, by the same rules as a gallery image. Cancelling or getting nothing back should stay silent. Existing gallery selection must behave as it does today.

The only way to obtain an image here is selectImgList, which builds one fixed chain: PictureSelector.create(activity), then openGallery for images, the Glide engine, compress(true), maxSelectNum(maxNum) and finally forResult with a listener. The header says selectImg is just a request to selectImgList for at most one image. So both selection calls end in the gallery, and a screen that wants a "take a photo" button has nothing to call. The gallery screen may well show a camera entry of its own, depending on the library's defaults, but that is still a detour through the picker.

The library already has what is needed. PictureSelector offers openCamera next to openGallery; it takes the same kind of mime argument and returns the same PictureSelectionModel. The need is therefore not a new camera integration but a second entry point into the same flow. What prevents that today is that the entry point, the shared settings and the result handling are welded into a single expression inside selectImgList, so nothing after openGallery can be reused.

The simplest route would be to copy the whole chain into takePhoto and swap one call. I don't want that, because the valuable part is what follows forResult: the rule described in the header, which takes the compressed copy when there is one, then androidQToPath on API 29 and above, then the original path. Two copies of that rule would drift, and a photo could then come back in a different form from a gallery image. A camera flag on selectImgList is the other option, but maxNum means nothing for a single shot, and the flag would clutter a function whose callers only want the gallery.

So I split the chain at the point where the two cases stop differing. selectImgList keeps its signature, builds a model with openGallery and maxSelectNum(maxNum), and passes it to a private requestPaths together with the caller's callback. requestPaths creates the result list, applies the image engine and compress(true), and calls forResult with the existing listener, which stays exactly where it is in the text. Because the parameter keeps the name imgPathList and the list is still called imageList, the listener needs no rewriting. The only new import is PictureSelectionModel, for the parameter type.

takePhoto then builds its model with openCamera(PictureMimeType.ofImage()) and hands it to the same helper. Its own callback takes a single String, matching the one-path style of selectImg, because one shot gives one picture and a list would only push the indexing onto every caller. It checks that the list has an element before invoking the callback with the first one.

Take selectImgList(activity, 9). Under the present lines the model gets the engine, compression and then a maximum of 9. Under the new lines it gets the maximum of 9 first, then the engine and compression. These are independent settings on one model, all in place before forResult starts anything, so the order should make no difference and the same gallery opens with the same limit. Now suppose the user photographs a receipt and the library reports a compressed copy at /cache/receipt.jpg. Today no call leads there directly; afterwards the shared rule puts that path into the list and takePhoto receives "/cache/receipt.jpg".

The quiet cases need the same care. If the user backs out of the camera, the listener's cancel branch does nothing and the caller's callback never runs, just as the comment there says for the gallery. If the library reports success with nothing in it, the list has size 0 and takePhoto does not call back either, so no caller receives a blank path or hits an index error. The list is still created inside the helper for each call, so two requests cannot mix their paths. A caller showing a progress state should start it on the callback rather than on the tap, since cancelling sends no signal.

Two things still have to be checked on a device. The library probably asks for the camera permission itself when openCamera is used, and probably brings the manifest entries it needs, but the application's own setup should be confirmed. The other is recreation: if the system kills the process while the camera is in front, the lambda is probably lost and no path arrives. The gallery route rests on the same kind of callback, so this is not a new class of problem, though cameras do make it likelier on small devices.

A test should pin down that takePhoto yields exactly one path, that cancelling yields no call, and that selectImgList still honours its maximum and returns several compressed paths in one callback. Since the screens belong to the library, this is most realistic as an instrumented or manual check, once below API 29 and once at or above it. The header comment also has to change, because it speaks only of the gallery and of the preview.

@@ -1,9 +1,11 @@
 /*
- * Opens the PictureSelector gallery for choosing images, and opens a preview screen for a list of
- * image paths. Single selection goes through multiple selection: selectImg asks selectImgList for
- * at most one image and forwards the first path. Each chosen item becomes a file path, taken from
- * the compressed copy when there is one, otherwise from androidQToPath on API 29 and above,
- * otherwise from the original path, and the whole list reaches the caller in one callback.
+ * Opens the PictureSelector gallery for choosing images, opens the camera for taking a single
+ * photo, and opens a preview screen for a list of image paths. Single selection goes through
+ * multiple selection: selectImg asks selectImgList for at most one image and forwards the first
+ * path. Gallery and camera differ only in how the request is opened; requestPaths runs both. Each
+ * chosen or taken item becomes a file path, taken from the compressed copy when there is one,
+ * otherwise from androidQToPath on API 29 and above, otherwise from the original path, and the
+ * whole list reaches requestPaths' caller in one callback.
  */
 package com.seldato.basic.util
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import com.seldato.basic.bean.UserViewInfo
 import com.seldato.basic.manager.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,13 +38,22 @@
      * 图片选择
      */
     fun selectImgList(activity: Activity, maxNum: Int, imgPathList:(pathList: java.util.ArrayList<String>) -> Unit) {
+        val model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxNum)
+        requestPaths(model, imgPathList)
+    }
+
+    /**
+     * 启动相册或相机，并返回图片路径
+     */
+    private fun requestPaths(model: PictureSelectionModel, imgPathList: (pathList: java.util.ArrayList<String>) -> Unit) {
+        // The settings here apply to gallery and camera alike, so both return the same kind of
+        // path. Settings for only one of them belong on the model before it is passed in.
         // A new list is created for each call and filled by the listener below.
         val imageList = arrayListOf<String>()
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
-                .maxSelectNum(maxNum)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Cancelling does nothing, so the caller's callback is never invoked.
                     override fun onCancel() {
@@ -71,6 +83,21 @@
     }
 
     /**
+     * 拍照 单张
+     */
+    fun takePhoto(activity: Activity, imgPath: (path: String) -> Unit) {
+        // Opens the camera directly, without showing the gallery first.
+        val model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+        requestPaths(model) {
+            // As with selectImg, an empty result does not call the callback.
+            if (it.size > 0) {
+                imgPath.invoke(it[0])
+            }
+        }
+    }
+
+    /**
      * 图片全屏预览
      */
     fun showPicturePreview(list: List<String>, activity: Activity) {
